Our custom text field always tells the keyboard to show "done" and to treat the enter key as that action, whatever the layout asked for. A search box set up with a search action still gets "done", a form field cannot offer "next", and someone writing a longer message cannot start a new line with enter. A screen should be able to choose, per field and from code, that the keyboard follows the field's own settings. The choice should also take effect if the keyboard is already open. Fields that do not ask for this must behave exactly as today.

onCreateInputConnection lets super fill outAttrs and then rewrites the result for every field. The comment on the bitwise test spells out the effect: NEXT and SEARCH are both turned into DONE. The method's own description adds that the enter key action is kept enabled, which means IME_FLAG_NO_ENTER_ACTION does not survive. None of this depends on the field, so a layout that sets android:imeOptions to a search or next action has that choice overruled, and the screen has no way to object.

Forcing "done" is reasonable for short form inputs, and that is probably why it is there. It is wrong for two other common cases. A search box wants its search key, and a multi-line message box wants enter to break the line. The contact screen has a field called contact_us_comment_et of type EditText, probably this class, and a comment is the sort of text where a line break matters. I leave that screen alone, since whether it should switch is its own decision.

I want one switch per field, off by default, that hands the keyboard exactly what super worked out. I considered two switches, one for the action and one for the enter key, but the platform already ties them together sensibly: a multi-line input type gets IME_FLAG_NO_ENTER_ACTION from TextView, and a single-line field with an explicit action does not. Keeping super's answer whole therefore serves both the search box and the message box, and a second switch would only allow odd combinations. A setter taking a replacement action is another possibility, but it would duplicate setImeOptions and the layout attribute, which already express the wanted action and are merely being ignored.

The natural spot for the check is straight after the super call. At that point outAttrs is complete and nothing has been altered, so returning ic there gives the platform behaviour with no risk of a half-applied rewrite. The existing calculation below stays as it is, and with the switch off it is reached as before.

Take a single-line field whose action is SEARCH, value 3. Today 3 & 6 is 2, which is not zero, so the action becomes DONE, value 6. With keepImeOptions set, the method returns before that test and the keyboard receives 3. For a multi-line field where super gives NEXT plus IME_FLAG_NO_ENTER_ACTION, today's outcome is DONE with the flag cleared, so enter performs "done". With the switch on, NEXT and the flag both remain, and enter inserts a line break.

Timing needs care. The options are read only when an input connection is created, so changing a boolean while the keyboard is showing would do nothing until focus moves away and back. The setter therefore asks InputMethodManager to restart input for this view, which leads to a new connection with the new options. If the view is not the one being edited, restartInput has no effect, so calling the setter during screen setup is harmless. Setting the value it already has returns early, so a screen that calls it repeatedly does not disturb typing. I check the service for null because getSystemService may return null.

The switch is available from code only. A layout attribute would need a declared styleable in the resources, which goes beyond this class, and the setter is enough for a fragment that already holds the view. The class description and the method's comment both claim the rewrite is unconditional, so they have to mention the exception. A getter goes with the setter so that a screen or a test can read the state.

A test should create the field, call onCreateInputConnection with a fresh EditorInfo, and look at imeOptions. With the default, a SEARCH field must still report DONE, and a multi-line field must still come back without IME_FLAG_NO_ENTER_ACTION. With the switch on, the same two fields must report SEARCH and keep the flag respectively. Turning it off again must bring DONE back. The restart of an open keyboard is best checked by hand on a device, toggling the switch while the field has focus.

@@ -1,7 +1,7 @@
 /*
  * An autocomplete text field, whatever its name suggests. It applies the app_font asset font at
- * construction and after each input type change, and rewrites the keyboard action options whenever
- * an input connection is created.
+ * construction and after each input type change. Unless it is told to keep the field's own keyboard
+ * options, it also rewrites the action options whenever an input connection is created.
  */
 package com.at.virbac.util.font;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -19,6 +20,8 @@
 public class EditText extends AppCompatAutoCompleteTextView {
     private static final String TAG = EditText.class.getSimpleName();
     private Typeface typeface = null;
+    // When true, the keyboard gets the options super worked out instead of the forced "done".
+    private boolean keepImeOptions = false;
 
     public EditText(Context context) {
         super(context);
@@ -34,12 +37,18 @@
         super(context, attrs, defStyle);
         setCustomFont(context);
     }
-    /* Forces the "done" IME action and keeps the enter key action enabled. */
+    /*
+     * Forces the "done" IME action and clears IME_FLAG_NO_ENTER_ACTION, so that the enter key
+     * action stays enabled. With keepImeOptions set, both are left as super filled them.
+     */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // super fills outAttrs first. Only outAttrs is changed below, and the connection is
         // returned as super gave it.
         final InputConnection ic = super.onCreateInputConnection(outAttrs);
+        if (keepImeOptions) {
+            return ic;
+        }
         int imeActions = outAttrs.imeOptions&EditorInfo.IME_MASK_ACTION;
         // The test is bitwise, not an equality check. IME_ACTION_DONE is 6, so NEXT (5) gives 5 &
         // 6 = 4 and SEARCH (3) gives 3 & 6 = 2, and both are turned into DONE; only UNSPECIFIED
@@ -82,4 +91,28 @@
         super.setInputType(type);
         setCustomFont(getContext());
     }
+
+    /** Tells whether the keyboard follows the field's own IME options. False by default. */
+    public boolean isKeepImeOptions() {
+        return keepImeOptions;
+    }
+
+    /**
+     * Chooses between the forced "done" action (false, the default) and the field's own IME
+     * options (true). With true, an action such as search or next reaches the keyboard, and the
+     * enter key starts a new line in multi-line fields.
+     */
+    public void setKeepImeOptions(boolean keep) {
+        if (keepImeOptions == keep) {
+            return;
+        }
+        keepImeOptions = keep;
+        // The options are only read when a connection is created, so an open keyboard needs a
+        // restart. This does nothing when the field is not being edited.
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
 }
